In the saved start picture, a dialog that is showing always spans the full screen width and sits halfway down, whatever its own window asks for. A bottom sheet therefore appears in the middle, a small dialog is stretched from edge to edge, and a full-height dialog can shrink to its content. The picture should show the dialog at the width, height, gravity and x/y offset set on its window, so that it can be trusted as a view of what a user sees at start-up. The activity's own drawing and the printed texts should stay as they are.

The start picture is built by drawing the activity's decor view and then the showing dialog's decor view onto one canvas. Both go through draw(), which takes a root view, the screen size and a height mode. Apart from the root view, the only thing that differs between the two calls is that mode: EXACTLY for the activity and AT_MOST for the dialog. Nothing about the dialog's window reaches draw() except its view tree, and that is the root of the problem.

Inside draw() the width spec is always EXACTLY w, so every dialog is measured as wide as the screen. The position is just as fixed: the canvas moves by zero horizontally and by half the leftover height vertically. On Android these facts belong to the window. Its attributes carry a width, a height, a gravity and an x/y offset, and the present code reads none of them.

Take a bottom dialog that matches the screen's width, wraps its height and measures 400 px tall on the 720×1280 bitmap. Today its offset is (1280 − 400) / 2 = 440 px, so it is painted in the middle with 440 px of activity below it. Once BOTTOM gravity is respected, its top lands at 1280 − 400 = 880 px and it touches the lower edge. With a y offset of 32 it moves up to 848 px, because an offset from the bottom counts upwards.

A second case is a centred dialog that wraps both sides and whose content comes to 600×400. Today it is forced to 720 px wide and starts at x = 0. Measured by its own attributes it keeps its 600 px, and centring puts it at x = 60 and y = 440. The height position is what it is now, but the width and left edge are finally right. Most ordinary dialogs probably wrap their content, so this is the difference that will show up most often in the picture.

I could keep draw() as it is and pass it a width mode and a gravity as well, but then one function would have to decide sizes and positions for two kinds of window. I prefer to give draw() a Rect that says where the view goes and let it only measure, lay out and paint. The activity passes a Rect covering the whole screen, which yields the same two EXACTLY specs and the same zero shift as today. I deliberately do not read the activity's window attributes, since its drawing is not what is wrong.

For the dialog, a separate function works out the frame. It turns each side of the window's layout size into a measure spec: wrapping becomes AT_MOST the screen, matching becomes EXACTLY the screen, and a fixed number becomes EXACTLY that number. I cap a fixed size at the screen, because a dialog of 800 px should not be laid out wider than the 720 px available. The matching case also mends full-height dialogs, which the AT_MOST height lets shrink to their content today.

For the placement I use the platform's Gravity.apply rather than arithmetic of my own. It handles edges, centring and the direction in which an offset counts, and an axis with no gravity set comes out centred, which agrees with the present vertical behaviour. It works in whole pixels, so a dialog 401 px tall starts at 439 instead of 439.5, which avoids a half-pixel blur. A gravity that fills an axis can return a frame larger than the measured size, and that is one reason draw() should measure again at exactly the frame's size.

That means a dialog is measured twice, once to learn its size and once to fix it. This is acceptable for a single picture, and it keeps draw() free of any assumption about what happened before it was called. The layout and save steps stay the same; only the shift now takes a left and a top. I leave out window margins and pulling a window back on screen when its offset pushes it over an edge. Such a dialog is simply cut off by the bitmap.

The printed texts do not depend on any of this. The dialog's decor view is still handed to texts() after drawing, and that walk is given only the view, not a size or a position. Several comments do become false, though: the ones about AT_MOST, about the activity's computed offset, about vertical centring and in the doc line above draw(). They have to describe the frame instead, and the header should say that the dialog follows its own window.

A test worth having would show a dialog with a fixed size of 600×400 and check its frame for a few gravities: 60, 440 for the centre, 60, 880 for the bottom, and 60, 848 for the bottom with a y offset of 32. A dialog matching both sides should give 0, 0, 720, 1280. Fixed sizes keep those numbers independent of fonts and themes, which a wrapping dialog would not.

@@ -1,8 +1,9 @@
 /*
  * Starts IntroActivity inside Robolectric from a main/launcher intent and renders its window into
  * a 720×1280 bitmap. It prints every visible non-empty text, and does the same for a dialog if one
- * is showing. The dialog is drawn onto the same canvas over the activity, and the picture is
- * written as a PNG. draw() and texts() both walk the window's decor view.
+ * is showing. The dialog is drawn onto the same canvas over the activity, at the size and place its
+ * own window asks for, and the picture is written as a PNG. draw() and texts() both walk the
+ * window's decor view.
  */
 package com.jalsarel.mygirlfriend
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +58,18 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         println("On screen: ${activity.javaClass.name}")
-        // The activity is measured at exactly 1280 px high, so its vertical offset in draw() is
-        // (1280 − 1280) / 2 = 0.
-        draw(activity.window.decorView, canvas, w, h, View.MeasureSpec.EXACTLY)
+        // The activity covers the whole screen, so draw() does not shift it.
+        draw(activity.window.decorView, canvas, Rect(0, 0, w, h))
         texts(activity.window.decorView)
         // Only the most recent dialog is used, and only while it is still showing. A dismissed
         // dialog is neither drawn nor listed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog: ${dialog.javaClass.name}")
-            // AT_MOST lets the dialog take only the height it needs, which draw() then uses to
-            // centre it over the activity already on the canvas.
-            draw(dialog.window!!.decorView, canvas, w, h, View.MeasureSpec.AT_MOST)
-            texts(dialog.window!!.decorView)
+            // The dialog's window knows how large it is and where it sits, for example at the
+            // bottom edge. It is drawn there, over the activity already on the canvas.
+            val window = dialog.window!!
+            draw(window.decorView, canvas, dialogFrame(window, w, h))
+            texts(window.decorView)
         }
         // The path is relative to the working directory. The target directory must already exist,
         // or FileOutputStream throws FileNotFoundException.
@@ -75,18 +79,40 @@
         println("Saved ${out.path}")
     }
 
-    /** Draws a window's views; a dialog (AT_MOST) is centred on what is already drawn. */
-    private fun draw(root: View, canvas: Canvas, w: Int, h: Int, heightMode: Int) {
-        // The width is always exactly w. Only the height mode differs between the activity and a
-        // dialog.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, heightMode))
+    /**
+     * The part of a w × h screen that a dialog's window covers, going by the width, height,
+     * gravity and x/y offset in the window's attributes.
+     */
+    private fun dialogFrame(window: Window, w: Int, h: Int): Rect {
+        val attrs = window.attributes
+        val root = window.decorView
+        // This pass only finds the size; draw() measures again at the size of the frame.
+        root.measure(windowSpec(attrs.width, w), windowSpec(attrs.height, h))
+        val frame = Rect()
+        // For example, a dialog 400 px high gets its top at (1280 − 400) / 2 = 440 px when centred
+        // and at 1280 − 400 = 880 px with Gravity.BOTTOM.
+        Gravity.apply(attrs.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, w, h),
+            attrs.x, attrs.y, frame)
+        return frame
+    }
+
+    /** The measure spec for one side of a window, from its layout size and the screen's size. */
+    private fun windowSpec(size: Int, screen: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Draws a window's views into the given frame, over what is already drawn. */
+    private fun draw(root: View, canvas: Canvas, frame: Rect) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         canvas.save()
-        // Centres the view vertically. For example, a dialog measured at 400 px gets an offset of
-        // (1280 − 400) / 2 = 440 px. save() and restore() keep this shift from carrying over to
-        // the next draw().
-        canvas.translate(0f, (h - root.measuredHeight) / 2f)
+        // save() and restore() keep this shift from carrying over to the next draw().
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         root.draw(canvas)
         canvas.restore()
     }
